Turning the device, or any other change that rebuilds the player screen, throws the listener's playback away. The new view builds a fresh player that starts the media over from the beginning at normal speed and plays even if the user had paused. A running sleep timer is cancelled and never fires, so playback does not stop when the user expects. The screen should come back exactly as it was: same position, same paused or playing state, same speed. A sleep timer should keep counting, and pause at its original time even if the view was away meanwhile.

Today onCreateView builds a brand-new SimpleExoPlayer every time the view is created. It calls setMediaItem on the preference URL, prepare and then play. Nothing is carried over from the previous player. onDestroyView removes the pending sleep runnable and releases the player, and whatever position, speed or pause state it had is lost. After a rotation the user hears the media from position 0 at speed 1, playing.

The sleep timer has the same gap. The fragment keeps no record of when the timer should fire. The only trace of a running timer is the message posted on the main-looper handler. onDestroyView rightly removes that message so the runnable never touches a released player. But no new message is ever posted, so rotating ten minutes into a thirty-minute timer silently turns the timer off.

Here is a concrete case. The user picks the "1.5" entry in the speed dialog, listens for 90 seconds and rotates. Under the present lines the new player starts at position 0, speed 1.0, and getPlayWhenReady is true. Under the new lines it seeks to 135000 ms, gets new PlaybackParameters(1.5f), and calls setPlayWhenReady with the stored flag. So it plays on at one and a half times speed from where it was, or stays paused if the user had paused.

I need state that outlives the player. I add four plain fields: position, playWhenReady (default true), speed (default 1f) and sleepAt. The defaults match what a first view does today: start at 0, play at once, normal speed. The existing check that playback is running right after creation still holds. A small savePlaybackState method copies getCurrentPosition, getPlayWhenReady and getPlaybackParameters().speed from the live player into those fields. onDestroyView calls it after cancelling the sleep and before release, while the player can still answer.

Two lifecycles have to work. When the fragment instance survives and only its view is rebuilt, for example on the back stack, the fields are simply still there. When the activity is recreated, the fragment is a new instance, so the fields must go through the Bundle. onSaveInstanceState writes them under four string keys, and onCreate reads them back when savedInstanceState is not null. The getBoolean and getFloat reads use defaults of true and 1f, matching the field defaults. onSaveInstanceState only refreshes from the player when getView() is not null. If the view is already gone, the player has been released, and the fields already hold its last state from onDestroyView. Reading a released player would be wrong. Before the first onCreateView the player is null and the view is null too, so the guard covers that as well.

For the timer I store a deadline instead of a delay. sleepAt is the SystemClock.elapsedRealtime value at which the player should pause, and 0 means no timer. A stored delay would need the time the view was gone subtracted from it anyway, and a deadline makes that automatic. elapsedRealtime is a plain long that keeps counting across the view's absence, so it saves cleanly in the Bundle. This needs one new import, android.os.SystemClock.

showTimerDialog already removes the pending runnable before posting a new one. Now it also resets sleepAt to 0 and, for a positive choice, sets sleepAt to the current elapsedRealtime plus minutes[which] * 60000L, the same delay it posts. A choice of 0 or less still only cancels, and it now also clears the deadline so a later view does not resurrect it. The runnable itself sets sleepAt back to 0 before pausing, so a timer that has fired is not replayed by the next view.

When a view is created, a new resumeSleepTimer step runs after the player is set up. With sleepAt at 0 it does nothing. Otherwise it computes the time left. If time is left, it posts the existing sleep runnable with that delay. If the deadline passed while there was no view, it runs sleep directly, which clears sleepAt and pauses the new player. Running the runnable directly keeps one definition of what "the timer fired" means instead of two.

An example for the timer. The user picks a row worth 30 minutes at elapsedRealtime 1,000,000, so sleepAt becomes 2,800,000. At 1,600,000 the device rotates. Under the present lines the message is removed and never reposted, and playback runs on forever. Under the new lines resumeSleepTimer sees 1,200,000 ms left and posts sleep with that delay, so the pause lands at the original moment. If the fragment's view had instead been away until 3,000,000, the remaining time is negative. The new player is paused right away and sleepAt goes to 0.

I considered restoring by keeping the player alive across view recreation, only detaching and reattaching the SurfaceView. That would fight the existing contract: the player field is documented as created in onCreateView and released in onDestroyView, and the dialogs and tests read it directly. It would also not help when the activity itself is rebuilt, because the player would die with the old fragment instance. Saving the small set of values the user actually controls covers both cases and leaves the player's lifetime unchanged.

On ordering inside onCreateView: seekTo is called after setMediaItem and before prepare, so the first buffering starts at the right place rather than at 0 followed by a jump. setPlaybackParameters goes in before prepare as well. The unconditional play() call becomes setPlayWhenReady(playWhenReady), which for a first view is the same true that play() set. The resumeSleepTimer call comes after that, so a missed deadline's pause wins over the restored flag.

Some comments become wrong and need fixing. The header says playback starts as soon as the view is created, and that onDestroyView just cancels the pending pause. Now the view resumes the saved state, and the cancel keeps the deadline so the next view can reschedule. The comment in onDestroyView gets the same correction. showSpeedDialog needs no change: it still sets the speed on the live player, and savePlaybackState reads it from there.

A test should drive the fragment through recreation, for example with a fragment scenario's recreate. It should pin three things: a chosen 1.5 speed and a paused state survive, the position is not reset to 0, and a timer chosen before recreation still pauses the new player once the clock passes the original deadline. A second case should pick "Off" before recreation and check that the recreated player is not paused by a stale deadline.

@@ -1,10 +1,12 @@
 /*
  * Plays the media URL stored in preferences in a SimpleExoPlayer drawn on the layout's
- * SurfaceView, and playback starts as soon as the view is created. The more button opens a
+ * SurfaceView. A new view resumes the position, pause state and speed the previous view had, or
+ * starts playing from the beginning the first time. The more button opens a
  * bottom-sheet menu whose clicks go to MenuItemClickListener, and the static helpers below take
  * the fragment as an argument. The sleep timer is a delayed Runnable on a main-looper Handler that
  * pauses the player. showTimerDialog and onDestroyView share that handler and runnable, and
- * onDestroyView cancels any pending pause before it releases the player.
+ * onDestroyView cancels any pending pause before it releases the player; the timer's deadline is
+ * kept, so the next view schedules whatever time is left.
  */
 package com.wellaren.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,15 +50,39 @@
 	private final Runnable sleep = new Runnable() {
 		@Override
 		public void run() {
+			sleepAt = 0;
 			player.pause();
 		}
 	};
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_SLEEP_AT = "sleepAt";
+	/**
+	 * Where playback stood when the last view was destroyed or the state was saved; the next view
+	 * picks up from here instead of starting the media over.
+	 */
+	private long position;
+	private boolean playWhenReady = true;
+	private float speed = 1f;
+	/**
+	 * The elapsedRealtime at which the sleep timer pauses the player, or 0 when no timer runs. A
+	 * deadline rather than a delay, so the timer keeps counting while there is no view.
+	 */
+	private long sleepAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Lets the fragment add exo_media_player_option_menu to the activity's toolbar.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getLong(STATE_POSITION);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+			sleepAt = savedInstanceState.getLong(STATE_SLEEP_AT);
+		}
 	}
 
 	@Override
@@ -66,8 +93,12 @@
 		player = new SimpleExoPlayer.Builder(requireContext()).build();
 		player.setVideoSurfaceView((SurfaceView) view.findViewById(R.id.video));
 		player.setMediaItem(MediaItem.fromUri(appContext.preferences.getMediaUrl()));
+		// Picks up where the previous view left off; a first view starts at 0, playing, at speed 1.
+		player.seekTo(position);
+		player.setPlaybackParameters(new PlaybackParameters(speed));
 		player.prepare();
-		player.play();
+		player.setPlayWhenReady(playWhenReady);
+		resumeSleepTimer();
 		view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +115,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The pending sleep is cancelled before release, so the runnable can never pause a
-		// released player.
+		// released player; sleepAt is kept, and the next view schedules whatever time is left.
 		handler.removeCallbacks(sleep);
+		savePlaybackState();
 		player.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the player is already released and the fields hold its last state.
+		if (getView() != null)
+			savePlaybackState();
+		outState.putLong(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putFloat(STATE_SPEED, speed);
+		outState.putLong(STATE_SLEEP_AT, sleepAt);
+	}
+
+	private void savePlaybackState() {
+		position = player.getCurrentPosition();
+		playWhenReady = player.getPlayWhenReady();
+		speed = player.getPlaybackParameters().speed;
+	}
+
+	private void resumeSleepTimer() {
+		if (sleepAt <= 0)
+			return;
+		long remaining = sleepAt - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			handler.postDelayed(sleep, remaining);
+		else
+			// The time ran out while there was no view, so the new player starts paused.
+			sleep.run();
 	}
 
 	@Override
@@ -107,8 +168,11 @@
 						// Removing first means a new choice replaces a running timer instead of
 						// adding a second one.
 						fragment.handler.removeCallbacks(fragment.sleep);
-						if (minutes[which] > 0)
+						fragment.sleepAt = 0;
+						if (minutes[which] > 0) {
+							fragment.sleepAt = SystemClock.elapsedRealtime() + minutes[which] * 60000L;
 							fragment.handler.postDelayed(fragment.sleep, minutes[which] * 60000L);
+						}
 					}
 				}).show();
 	}
